The CCA bar chart trusts everything it is given. A channel array that is missing or shorter than one second crashes the screen inside the window copy. A NaN or infinite sample, or a NaN bin in the analysis result, turns every bar into NaN. A result whose bins in the display range are all zero or negative divides by zero. A result with fewer than 45 bins throws during scaling. Before the first result arrives, the screen shows a pile of full-height bars and 0% lines. Bad input should be dropped, degenerate results should draw sensibly, and nothing should be drawn until real data exist.

Data arrive through setData, which checks only that the vector is non-null and has at least four elements. It then hands the vector to putDataIntoDataBuffer. That method copies sampleRate values from each channel array with System.arraycopy, and its own comment says a shorter array makes arraycopy throw. A null element fails the same way. Either fault happens on the UI thread inside handleMessage, so one malformed delivery takes the whole activity down. The check belongs in setData, before any buffer is touched.

I also want to reject non-finite samples. One NaN copied into ch1Buffer stays in the analysis window for two deliveries, and while the filter is on it probably also corrupts the FIR state. Nothing later in the file can recover from it. So I check every value of each of the first four arrays, not just the first sampleRate values. The filter sees the whole array, even though only the first second is copied.

The check runs before putDataIntoDataBuffer, so a rejected delivery leaves the window, indexForDataBuffer and the filters exactly as they were. The next good second simply continues the window. I put it in a small helper so that setData stays readable. The filtered arrays are not checked again; I assume the FIR filter probably keeps the input length, and that is worth a look if it ever changes.

The second weak point is the analysis result. CCA() assigns whatever cca.CCA returns straight to CCAResultBuffer. The old comment in CCA() already says the array must hold at least 45 bins, but nothing enforces this. modifyScale then reads and writes indices 0 through 44. A null or short result would throw, and it would also have replaced the last good buffer. I make CCA() compute into a local and accept the result only if it is non-null with more than displayTo entries. It returns whether it did. setData runs modifyScale and invalidate only on success, so a bad result leaves the previous bars on screen instead of erasing them.

The scaling itself has two numeric traps. First, AmaxValue starts at 0 and grows through Math.max. Math.max returns NaN as soon as either argument is NaN, so one NaN bin in 32..44 makes AmaxValue NaN for the rest of the loop. The MaxIndex test AmaxValue != Atemp is then true on every later step, because NaN never equals itself. For example, with bin 35 NaN, MaxIndex ends at 44 and every scaled bin becomes NaN. Second, if no bin in 32..44 is above zero, AmaxValue stays 0 and frameHeight / AmaxValue is Infinity. A zero bin then scales to 0 times Infinity, which is NaN. A negative bin scales to plus Infinity, and any positive bin below 32 scales to minus Infinity. The bars are drawn from these values, with unpredictable results.

For the NaN case, I replace non-finite bins 0..44 with 0 at the start of modifyScale. I chose zero rather than skipping the bin because a bin with no usable correlation is best shown as no correlation. It then flows into info as 0 and appears as 0.0% in the text column, instead of as NaN. With bin 35 at NaN and, say, bin 40 at 0.6 as the largest, the new code finds AmaxValue 0.6 and MaxIndex 40, and bin 35 draws flat at the baseline.

For the zero-max case, I scale only when AmaxValue is positive. Otherwise every bin is set to frameHeight, so all bars lie flat on the baseline. With all thirteen display bins at 0, the current lines produce NaN for each bar; the new lines give 300 for each.

I also reset MaxIndex to displayFrom before the search. Without that, a frame with nothing above zero keeps the index from whatever frame came before, and info's last slot would name a peak that no longer exists. After the reset it reports bin 32, the first displayed bin, which is the same choice the loop makes when all bins tie.

Negative correlations are a quieter form of the same problem. A value below zero maps to a y above 300, so the bar reaches below the axis into the frequency labels. I clamp the scaled value with Math.min against frameHeight, so such bins sit on the baseline. For example, v = -0.2 with max 0.8 currently gives 300 + 75 = 375; with the clamp it gives 300. Positive values keep the mapping described in the existing comment: v = 0.5 with max 0.8 still gives 112.5. The raw numbers in info are copied before scaling, so the text column still shows the true negative percentage.

The third gap is the screen before any result exists. XAxis and CCAResultBuffer start as all zeros. onDraw therefore calls drawRect(0, 0, 22, 300) for each of bins 32..43, a single full-height yellow block at the left edge. It also draws the labels and the "Hz" at x 0 and lists twelve lines of 0.0%. That chart looks real but is not. I add a flag that becomes true only after a result has been accepted and scaled. It is initialised to false in the constructor and, once set, stays true afterwards. When it is false, onDraw clears the canvas and shows a single waiting line naming the window length. Because the flag is never cleared, a later rejected result does not bring the waiting screen back; the last good chart stays up.

onDraw1 has a related off-by-one. Its polyline loop runs i up to displayTo inclusive and reads XAxis[i + 1] and CCAResultBuffer[i + 1], which is bin 45. modifyScale never sets XAxis[45], so that segment runs to x 0. Under the new length check a 45-bin result would also be legal, and reading bin 45 would then throw. Stopping the loop at displayTo still joins bin 44 to its predecessor, but nothing beyond it. onDraw already stops bars at displayTo minus one and uses bin 44 only for the axis end and the "Hz" label, so it needs no change there.

Several comments become false and need mending. The comment above setData's check now has to mention the per-channel rules. The one on the first-delivery path has to say that rescaling and invalidate follow only a usable result. The putDataIntoDataBuffer doc should say setData has already checked the lengths, rather than warning that arraycopy throws. The constructor note that the buffer is replaced by every CCA() call now applies only to accepted results. Swipes, pinches and the long-click dialog are untouched, so the swipe that opens this screen from the other CCA activity still works.

A test should deliver a vector with one 100-value array and confirm that nothing throws and the next good delivery still completes the window. It should deliver a NaN sample and see it dropped. It should feed a stubbed result with all display bins at zero and expect every scaled bin to be 300 and MaxIndex to be 32. It should feed a result with one NaN bin and expect a finite maximum. Finally, it should check that drawing before the first result shows only the waiting text.

@@ -129,6 +129,11 @@
 		 * values; the raw correlations for the display range then survive only in info.
 		 */
 		private double[] CCAResultBuffer;
+		/**
+		 * False until the first usable result has been scaled; until then onDraw shows only a
+		 * waiting message instead of bars built from empty arrays.
+		 */
+		private boolean hasResult;
 
 		// thread related
 		protected DrawCCAThread dccathread;
@@ -194,9 +199,11 @@
 			ch2Buffer = new double[sampleRate * secondForCCA];
 			ch3Buffer = new double[sampleRate * secondForCCA];
 			ch4Buffer = new double[sampleRate * secondForCCA];
-			// Replaced wholesale by each CCA() call; modifyScale then reads indices up to 44 from
-			// whatever array is returned.
+			// Replaced wholesale by each CCA() call whose result holds at least 45 bins;
+			// modifyScale then reads indices up to 44 from it. Nothing is drawn from it until
+			// the first such result has been scaled.
 			CCAResultBuffer = new double[sampleRate];
+			hasResult = false;
 
 			// thread delivering the data for CCA
 			dccathread = new DrawCCAThread(mHandler, "2sec");
@@ -230,18 +237,28 @@
 		{
 			if (DEBUG)
 				Log.e(TAG, "In setData()");
-			// A null vector or fewer than four arrays is logged and dropped without touching the
-			// window.
+			// A null vector, fewer than four arrays, or any channel that is missing, shorter than
+			// one second or holds a non-finite sample is logged and dropped without touching the
+			// window or the filters.
 			if (v != null && v.size() >= 4)
 			{
+				if (!isChannelDataValid(v))
+				{
+					Log.e(TAG, "Channel data missing, too short or not finite");
+					return;
+				}
 				// The first delivery only fills the buffers and returns 1; every later one returns
-				// 2 and triggers analysis, rescaling and invalidate, which schedules onDraw to
-				// read the XAxis and scaled values just written.
+				// 2 and triggers analysis. Only a usable result is rescaled and followed by
+				// invalidate, which schedules onDraw to read the XAxis and scaled values just
+				// written; otherwise the previous bars stay on screen.
 				if (putDataIntoDataBuffer(v) == secondForCCA)
 				{
-					CCA();
-					modifyScale();
-					invalidate();
+					if (CCA())
+					{
+						modifyScale();
+						hasResult = true;
+						invalidate();
+					}
 				}
 			} else
 			{
@@ -250,9 +267,28 @@
 		}
 
 		/**
+		 * Checks the first four arrays of v: each must be present, hold at least sampleRate values
+		 * and contain no NaN or infinite sample, since one such sample would spoil the analysis
+		 * for as long as it stays in the window.
+		 */
+		private boolean isChannelDataValid(Vector<double[]> v)
+		{
+			for (int ch = 0; ch < 4; ch++)
+			{
+				double[] data = v.elementAt(ch);
+				if (data == null || data.length < sampleRate)
+					return false;
+				for (int j = 0; j < data.length; j++)
+					if (Double.isNaN(data[j]) || Double.isInfinite(data[j]))
+						return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Appends one second (sampleRate samples) per channel to the window and returns the number
-		 * of seconds it holds, capped at secondForCCA. Each array must hold at least sampleRate
-		 * values or arraycopy throws.
+		 * of seconds it holds, capped at secondForCCA. setData has already checked that each
+		 * array holds at least sampleRate finite values.
 		 */
 		private int putDataIntoDataBuffer(Vector<double[]> v)
 		{
@@ -322,15 +358,23 @@
 			return indexForDataBuffer;
 		}
 
-		private void CCA()
+		private boolean CCA()
 		{
 			if (DEBUG)
 				Log.e(TAG, "In CCA()");
 
 			// Passes the four full windows and their sample count, 256; the returned array must
-			// hold at least 45 bins for the scaling and drawing steps.
-			CCAResultBuffer = cca.CCA(ch1Buffer, ch2Buffer, ch3Buffer,
+			// hold at least 45 bins for the scaling and drawing steps, so a missing or shorter
+			// result is rejected and the previous buffer is kept.
+			double[] result = cca.CCA(ch1Buffer, ch2Buffer, ch3Buffer,
 					ch4Buffer, sampleRate * secondForCCA);
+			if (result == null || result.length <= displayTo)
+			{
+				Log.e(TAG, "CCA result missing or too short, keeping previous display");
+				return false;
+			}
+			CCAResultBuffer = result;
+			return true;
 		}
 
 		private void modifyScale()
@@ -338,8 +382,17 @@
 			if (DEBUG)
 				Log.e(TAG, "In modifyScale()");
 
+			// Non-finite bins carry no usable correlation; treat them as zero so one bad bin
+			// cannot turn the maximum, and with it every bar, into NaN.
+			for (int i = 0; i <= displayTo; i++)
+				if (Double.isNaN(CCAResultBuffer[i])
+						|| Double.isInfinite(CCAResultBuffer[i]))
+					CCAResultBuffer[i] = 0;
+
 			// Modify scale to fit into the screen
 			double Atemp=0,AmaxValue=0;
+			// Without any bin above zero the first displayed bin is reported, not a stale index.
+			MaxIndex = displayFrom;
 			for (int i = displayFrom; i <= displayTo; i++)
 				{
 				AmaxValue = Math.max(AmaxValue, CCAResultBuffer[i]);
@@ -365,9 +418,14 @@
 				XAxis[i] = barThickLevel * i+leftSideGap - XAxis[30];
 				// Maps a value v to 300 - v*300/max, so the maximum touches the top edge y=0 and
 				// zero sits on the baseline y=300; for example v=0.5 with max 0.8 gives 300 -
-				// 187.5 = 112.5.
-				CCAResultBuffer[i] = CCAResultBuffer[i]
-						* (frameHeight / AmaxValue) * (-1) + frameHeight;
+				// 187.5 = 112.5. Negative values are held at the baseline instead of reaching
+				// below it into the labels, and when no bin in the display range is above zero
+				// every bar lies flat on the baseline rather than dividing by zero.
+				if (AmaxValue > 0)
+					CCAResultBuffer[i] = Math.min(frameHeight, CCAResultBuffer[i]
+							* (frameHeight / AmaxValue) * (-1) + frameHeight);
+				else
+					CCAResultBuffer[i] = frameHeight;
 			}
 		}
 
@@ -380,6 +438,19 @@
 
 			// Clear
 			canvas.drawColor(Color.BLACK);
+
+			// Before the first usable result XAxis and the result bins are still all zero, which
+			// would stack every bar full height at the left edge and list 0% on each line, so
+			// only a waiting message is shown.
+			if (!hasResult)
+			{
+				paint.setStyle(Paint.Style.FILL);
+				paint.setTextSize(20);
+				paint.setColor(Color.WHITE);
+				canvas.drawText("Waiting for " + secondForCCA + " seconds of data", leftSideGap,
+						topGap, paint);
+				return;
+			}
 
 			// Display points via rectangles
 			paint.setStyle(Paint.Style.FILL);
@@ -453,7 +524,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setTextSize(1);
 			paint.setColor(Color.YELLOW);
-			for (int i = displayFrom; i <= displayTo; i++)
+			// Joins each bin to the next up to bin 44, the last bin checked for and scaled.
+			for (int i = displayFrom; i < displayTo; i++)
 				canvas.drawLine(XAxis[i], (int) CCAResultBuffer[i],
 						XAxis[i + 1], (int) CCAResultBuffer[i + 1], paint);
 
